After typing the SMS code, the only way to continue is to tap the separate "next" label, because the keyboard's done or enter key does nothing on the code field. Pressing it should submit the code exactly as tapping "next" does, including the hint for an empty code.

In initViews the code field etCodeForRegVerifyCode gets no listener at all. Only the clear icon, the resend label and the "next" label get click listeners. Checking the code therefore needs a tap on tvNextForRegVerifyCode, which the open keyboard probably covers or pushes aside. The field is the last and only input on this screen, so the keyboard's action key is the natural way to finish. Today it probably just closes the keyboard or inserts nothing useful.

I want the action key to reuse nextClickListener instead of copying its logic. That listener already hides the keyboard, shows the empty-code hint, trims the code, calls checkRegVerifyCode and chooses between the new-account and binding forms. Calling nextClickListener.onClick from an editor action listener keeps one path. The onClick body never reads its view argument, so passing the EditText is harmless. I also set the field's IME option to done so the keyboard shows a finishing key instead of whatever default the layout gives. This is a small, visible part of the same feature.

Edge cases: a hardware or soft enter key may arrive as a key event with no IME action id, and both its down and up events reach the listener. I act only on ACTION_DOWN but consume both, so the check runs once and no newline or focus jump follows. Other action ids return false and keep their default behaviour. The only new import is EditorInfo; KeyEvent and TextView are already imported. The initViews comment that mentions only the three click listeners needs to mention the keyboard action too. A test should check that the done action with "123456" typed issues the same request as tapping next, and that a blank field only shows the hint.

Example: the user types " 123456 " and presses done. Today nothing is sent. With the change, checkRegVerifyCode runs with the phone and "123456", the same as a tap on next. With an empty field, done now shows the hint_input_message_code toast and makes no request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -282,10 +283,28 @@
     }
 
     /**
-     * Looks up the views of activity_verify_code and attaches the three click listeners.
+     * Looks up the views of activity_verify_code and attaches the three click listeners; the
+     * keyboard's done or enter key on the code field acts like the next label.
      */
     private void initViews() {
         codeInput = (EditText) findViewById(R.id.etCodeForRegVerifyCode);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClickListener.onClick(v);
+                    return true;
+                }
+                // An enter key sends down and up events; check the code once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        nextClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageView) findViewById(R.id.ivClearCodeForRegVerifyCode)).setOnClickListener(clearClickListener);
 
         phoneText = (TextView) findViewById(R.id.tvPhoneForRegVerifyCode);
